The order list cannot show this bean's numbers or progress cleanly. Every quantity and amount comes from optDouble, so an order without the key holds NaN, and the list has to guard against showing "NaN" or "20.0" itself. The acceptance, finish and sign times are raw strings, and a JSON null can arrive as the text "null". So each screen works out for itself how far an order has got. The row should give ready-to-show text for quantities and amounts and tell how far the order has progressed. Existing getters and stored values must stay as they are.

The bean is a flat record of one order-list row. init copies 23 keys from the JSON object straight into fields. Strings go through optString and numbers through optDouble, and the getters hand those values back untouched. That keeps parsing from ever throwing, which the class comment promises. The cost falls on whoever displays the row. Quantity, ActualQuantity, PlanedQuantity, PlanedAmount, ActualAmount and SettledAmount are NaN whenever the server leaves the key out. A JSON 20 arrives as 20.0. Concatenating either into a label gives "NaN" or "20.0", neither of which a driver should see.

The three times have a related gap. AcceptedTime, FinishedTime and SignedDate are kept as raw server strings, and their comment says an order without the keys holds empty strings. But the question a list row really asks is "has this order been accepted, finished, signed?", and nothing here answers it. Each adapter would have to test three strings itself. On the Android org.json, optString probably turns a JSON null into the four-letter text "null" rather than an empty string. So a naive isEmpty check would call an unsigned order signed.

The bean is what the completed-orders adapter holds in its list, and what the receive-list logic builds from the server response. It is the natural single place for this interpretation. Putting it here means every screen agrees on the same rule, instead of each adapter reinventing a NaN check and a stage check.

I keep every existing field, getter, setter and the init body exactly as they are. Callers that read getQuantity today still get 20.0 or NaN. Code that reads getSignedDate still gets the raw string, "null" text included. The new behaviour lives only in new methods. Changing init to store 0 or "" instead would silently alter what current callers receive. It would also break the class comment's promise about NaN and empty strings. So I leave the stored values alone and derive from them.

For the numbers I add one text getter per double field. Quantities and amounts are shown differently on purpose. A quantity reads best without trailing zeros, so 20.0 becomes "20" and 12.5 stays "12.5", with at most three decimals. An amount is money and should always carry two decimals, so 1500.0 becomes "1500.00". On top of getQuantityText there is getQuantityWithUnitText. It appends MeasureUnitName when that is present, because that pairing is what a row label almost always wants.

The formatting goes through BigDecimal.valueOf rather than String.format or new BigDecimal(double). valueOf starts from the shortest decimal representation of the double. So 12.345 is treated as 12.345 and rounds half-up to "12.35", not as 12.3449999… rounding down. String.format would also depend on the default locale and could produce a decimal comma. One private helper, formatNumber, takes the scale and a flag for whether trailing zeros are kept. That way the six getters share one rule instead of six copies.

formatNumber has a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns an empty string for both before touching BigDecimal. That matches "unknown" in the display sense. A zero quantity is answered with "0" directly instead of relying on stripTrailingZeros. Some older runtimes leave a zero as "0.0" after stripping. A negative zero or a tiny negative that rounds to zero ends up with signum 0 and reads "0" or "0.00", never "-0". The amount path keeps the fixed scale, so zero reads "0.00".

For progress I add stage constants STAGE_PENDING, STAGE_ACCEPTED, STAGE_FINISHED and STAGE_SIGNED, and a getProgressStage method. It checks SignedDate first, then FinishedTime, then AcceptedTime, and returns the latest stage whose time is present. A later stage wins because the server may not fill every earlier time. A signed order with a blank FinishedTime is still signed. isAccepted, isFinished and isSigned are threshold checks on that stage for the same reason. getLatestStageTime returns the raw string of whichever time decided the stage, or an empty string for a pending order.

A time "counts" through one private hasText check. It treats null, blank after trimming, and "null" in any case as absent. null matters because a bean built without init has null strings. Blank covers the missing-key case, and "null" covers a JSON null. I considered parsing the time strings into dates and comparing them instead. The bean has no knowledge of the server's date format, and the comment on the time fields explicitly says no date parsing happens here. Presence is the signal the row needs, and it carries no format risk.

A few comments become false or incomplete with this, so they need mending. The class comment says the row is read back through getters and setters; it now also offers derived text and a stage. The Quantity comment should say the plain getters still return NaN while the text getters turn it into an empty string. The time comment should point at the stage methods and say they do not parse the strings. The comment that "each getter and setter only reads or replaces one field, with no checks or conversion" would now be wrong for the text getters. I narrow it to the plain accessors. The init comment about assigning 23 fields stays true, since the new constants are static. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Two concrete rows show the difference. First, take a JSON row with Quantity 20, MeasureUnitName "t", no PlanedAmount key, AcceptedTime set and SignedDate null. Today getQuantity gives 20.0 and getPlanedAmount gives NaN. getSignedDate gives "null", and nothing tells the list the stage. With the change those getters give the same values. In addition, getQuantityText gives "20", getQuantityWithUnitText gives "20t" and getPlanedAmountText gives "". getProgressStage gives STAGE_ACCEPTED, because "null" is not a sign date.

Second, take a row with ActualAmount 12.345, FinishedTime set and SignedDate blank. getActualAmountText gives "12.35", isFinished is true and isSigned is false.

A test should pin these down. It should check NaN to "" for every text getter, and 20.0 to "20", 12.5 to "12.5" and 0.0 to "0" for quantities. For amounts, 1500.0 to "1500.00", 12.345 to "12.35" and 0.0 to "0.00". A quantity of 1.23456 should give "1.235". For stages, a fresh bean with all-null times should be pending. A sign date alone should yield signed, with isAccepted also true. "null" and whitespace-only times should count as absent. getLatestStageTime should return the raw deciding string. The plain getters must still return NaN and the untouched strings after init.

@@ -3,7 +3,9 @@
  * times, filled from JSON by init and read back through getters and setters. Each field is
  * independent, and a fresh instance has null strings and zero numbers until init runs. Every field
  * is either a string or a double, so a missing key leaves an empty string or NaN and never raises
- * an exception.
+ * an exception. On top of the raw fields the row offers display text for its quantities and
+ * amounts, in which NaN becomes an empty string, and a progress stage derived from the three
+ * times. These helpers only read the fields and never change what init stores.
  */
 package com.zalnolor.BeiDouTianYu.bean;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单列表
@@ -18,6 +23,20 @@
  */
 public class Bean_AppBaseDispatchListModel extends BaseBean {
 
+	/**
+	 * Progress stages derived from the time fields by getProgressStage. A later stage wins, so an
+	 * order that has a sign date is reported as signed even when its finish time is blank.
+	 */
+	public static final int STAGE_PENDING = 0;
+	public static final int STAGE_ACCEPTED = 1;
+	public static final int STAGE_FINISHED = 2;
+	public static final int STAGE_SIGNED = 3;
+
+	/** Largest number of decimals kept when a quantity is turned into text. */
+	private static final int QUANTITY_SCALE = 3;
+	/** Number of decimals always shown when an amount is turned into text. */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String Id;
 	private String PlanedTime;
 	private String GoodsTypeName;
@@ -30,7 +49,8 @@
 	private String GoodsDesc;
 	/**
 	 * Quantity and the other double fields come from optDouble. A JSON 20 becomes 20.0, a numeric
-	 * string "20" also becomes 20.0, and an absent key becomes NaN rather than 0.
+	 * string "20" also becomes 20.0, and an absent key becomes NaN rather than 0. The plain
+	 * getters return that value as is; the matching text getters turn NaN into an empty string.
 	 */
 	private double Quantity;
 	private String MeasureUnitName;
@@ -48,7 +68,8 @@
 	/**
 	 * AcceptedTime, FinishedTime and SignedDate are kept as the raw strings the server sends, with
 	 * no date parsing or time-zone handling here. An order whose JSON lacks these keys holds empty
-	 * strings.
+	 * strings. getProgressStage and the is* methods judge only whether each time is present and
+	 * do not parse the strings either.
 	 */
 	private String AcceptedTime;
 	private double SettledAmount;
@@ -56,7 +77,9 @@
 	private String SignedDate;
 
 	/**
-	 * Each getter and setter only reads or replaces one field, with no checks or conversion.
+	 * Each plain getter and setter only reads or replaces one field, with no checks or conversion.
+	 * The text getters and the stage methods derive their results from the fields without
+	 * changing them.
 	 */
 	public String getSignedDate() {
 		return SignedDate;
@@ -122,6 +145,26 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Returns Quantity as text with at most three decimals and no trailing zeros, so 20.0 reads
+	 * "20" and 12.5 reads "12.5". An unknown quantity (NaN) gives an empty string.
+	 */
+	public String getQuantityText() {
+		return formatNumber(Quantity, QUANTITY_SCALE, false);
+	}
+
+	/**
+	 * Returns the quantity text directly followed by MeasureUnitName. When the unit is blank only
+	 * the quantity text is returned, and an unknown quantity gives an empty string.
+	 */
+	public String getQuantityWithUnitText() {
+		String text = getQuantityText();
+		if (text.length() == 0 || !hasText(MeasureUnitName)) {
+			return text;
+		}
+		return text + MeasureUnitName.trim();
+	}
+
 	public String getMeasureUnitName() {
 		return MeasureUnitName;
 	}
@@ -154,6 +197,20 @@
 		PlanedQuantity = planedQuantity;
 	}
 
+	/**
+	 * Returns ActualQuantity as text in the same format as getQuantityText.
+	 */
+	public String getActualQuantityText() {
+		return formatNumber(ActualQuantity, QUANTITY_SCALE, false);
+	}
+
+	/**
+	 * Returns PlanedQuantity as text in the same format as getQuantityText.
+	 */
+	public String getPlanedQuantityText() {
+		return formatNumber(PlanedQuantity, QUANTITY_SCALE, false);
+	}
+
 	public double getPlanedAmount() {
 		return PlanedAmount;
 	}
@@ -170,6 +227,21 @@
 		ActualAmount = actualAmount;
 	}
 
+	/**
+	 * Returns PlanedAmount as text with exactly two decimals, rounded half up, so 1500.0 reads
+	 * "1500.00" and 12.345 reads "12.35". An unknown amount (NaN) gives an empty string.
+	 */
+	public String getPlanedAmountText() {
+		return formatNumber(PlanedAmount, AMOUNT_SCALE, true);
+	}
+
+	/**
+	 * Returns ActualAmount as text in the same format as getPlanedAmountText.
+	 */
+	public String getActualAmountText() {
+		return formatNumber(ActualAmount, AMOUNT_SCALE, true);
+	}
+
 	public String getSendPlaceMain() {
 		return SendPlaceMain;
 	}
@@ -234,12 +306,76 @@
 		SettledAmount = settledAmount;
 	}
 
+	/**
+	 * Returns SettledAmount as text in the same format as getPlanedAmountText.
+	 */
+	public String getSettledAmountText() {
+		return formatNumber(SettledAmount, AMOUNT_SCALE, true);
+	}
+
 	public String getFinishedTime() {
 		return FinishedTime;
 	}
 
 	public void setFinishedTime(String finishedTime) {
 		FinishedTime = finishedTime;
+	}
+
+	/**
+	 * Returns how far the order has progressed, judged only from SignedDate, FinishedTime and
+	 * AcceptedTime in that order. A time counts as present when it is neither null, blank nor the
+	 * text "null", which optString can yield for a JSON null.
+	 */
+	public int getProgressStage() {
+		if (hasText(SignedDate)) {
+			return STAGE_SIGNED;
+		}
+		if (hasText(FinishedTime)) {
+			return STAGE_FINISHED;
+		}
+		if (hasText(AcceptedTime)) {
+			return STAGE_ACCEPTED;
+		}
+		return STAGE_PENDING;
+	}
+
+	/**
+	 * True once the order has reached at least the accepted stage, including finished and signed
+	 * orders whose AcceptedTime is blank.
+	 */
+	public boolean isAccepted() {
+		return getProgressStage() >= STAGE_ACCEPTED;
+	}
+
+	/**
+	 * True once the order has reached at least the finished stage.
+	 */
+	public boolean isFinished() {
+		return getProgressStage() >= STAGE_FINISHED;
+	}
+
+	/**
+	 * True when the order has a sign date.
+	 */
+	public boolean isSigned() {
+		return getProgressStage() >= STAGE_SIGNED;
+	}
+
+	/**
+	 * Returns the raw time string that decided getProgressStage, or an empty string for a
+	 * pending order. The string is returned as the server sent it.
+	 */
+	public String getLatestStageTime() {
+		switch (getProgressStage()) {
+		case STAGE_SIGNED:
+			return SignedDate;
+		case STAGE_FINISHED:
+			return FinishedTime;
+		case STAGE_ACCEPTED:
+			return AcceptedTime;
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -273,4 +409,34 @@
 		FinishedTime=jsonObject.optString("FinishedTime");
 		SignedDate=jsonObject.optString("SignedDate");
 	}
+
+	/**
+	 * Turns a double field into display text. NaN and infinities give an empty string. The value
+	 * is rounded half up to scale decimals; with fixedScale all of them are kept, otherwise
+	 * trailing zeros are dropped and a zero reads "0".
+	 */
+	private static String formatNumber(double value, int scale, boolean fixedScale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+		if (fixedScale) {
+			return decimal.toPlainString();
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * True when a string field holds something other than null, blanks or the text "null".
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 }
